The hospital-setup step reads only the first DepartmentInfos entry of each department. A department that serves several projects therefore fills in just one of them, and the others reach the next screen with no code or department id. Worse, a single department whose DepartmentInfos array is empty throws an exception that ends the whole load. Nothing is saved and the user never moves on to the confirmation screen. Every entry of every department should be honoured, and a department with no entries should simply be passed over so the rest of the setup completes.

The loader posts the request, parses Projects into a fresh RegisterSetHospitalActivity.projectList and then walks the Departments array. For each department it builds a throwaway ProjectEntity and reads CodeNo, DepartmentName and DepartmentInfos. It then takes die.get(0) and compares that single entry's ProjectID against every project in the list. Matching projects receive the department's CodeNo and the entry's DepartmentID. The existing comment already admits both limits. Only the first DepartmentInfos entry is read, and an empty array throws JSONException and ends the load before anything is committed.

The second limit is the more damaging one. The JSONException is caught at the bottom of run and only printed. The dialog has already been dismissed, so the user sees nothing happen. The editor never commits the login fields, loginFlag is never set to "1", and RegisterSetOkActivity is never started. One badly shaped department blocks setup for every project of the hospital.

The first limit loses data quietly. DepartmentInfos is an array, which suggests that one department can be tied to more than one project, each with its own DepartmentID. Under the present lines, only the project named in entry zero gets the CodeNo. The rest keep whatever the Projects loop gave them, which is no code and no department id. That list is then posted as "projectsEntitiesList" and is probably what later screens use to pick a department.

I want the department walk to visit every DepartmentInfos entry in order and apply each one to the projects it names. When the array is empty, the loop body simply never runs. There is no special case and no exception. I move this work out of run into two small private methods. One is applyDepartment, which reads a department and iterates its entries. The other is matchProject, which does the project comparison that used to sit inline. This keeps run readable. The loop it replaces was already nested three levels deep inside the success branch. Pushing a fourth level into it would bury the preference logic that follows.

Another approach would be to guard die.get(0) with a length check and keep reading only the first entry. That would fix the crash but leave multi-project departments half applied. The code itself points towards iteration, since it already iterates projects and departments. Treating DepartmentInfos the same way is the natural reading. Catching the exception per department would also avoid the abort, but it would swallow real malformed data such as a missing CodeNo. That is a different failure, and I do not want to change how it behaves.

So the reads that can throw stay in the same order and stay uncaught. CodeNo, DepartmentName and DepartmentInfos are still read from each department with getString and getJSONArray. DepartmentID and ProjectID are still read from each entry with getString. A department missing one of those keys still ends the load exactly as it does now. I keep the department ProjectEntity for the same reason. Setting its fields is how DepartmentName gets read at all, and dropping it would quietly change which replies throw. Its project id and department id now track the entry being applied.

The tie-breaking rule stays the same. Today, if several departments share a project, the last one read wins, because each match overwrites CodeNo and DepartmentID. Entries are now applied in array order within a department and departments in array order overall. So the last entry read for a given ProjectID still wins. That also holds when one department lists the same project twice. I move the comment describing this into the helper, where the overwrite now happens.

Everything after the department loop stays as it is. The post of projectList, the single-project check on size() == 1, the Projects_ID and Projects_ProjectName handling, the login fields and the commit all stay in the same order. I only mend comments that would become false. These are the class header, which says matching is by ProjectID against the Departments array, and the inline note about reading only the first entry and throwing on an empty array.

Here is a first example. Take projects 7 and 9, and one department with CodeNo "A" whose DepartmentInfos holds {DepartmentID "11", ProjectID "7"} and {DepartmentID "12", ProjectID "9"}. Today project 7 ends with code "A" and department "11", and project 9 gets nothing. With the new walk, project 7 gets "A"/"11" and project 9 gets "A"/"12". Both are posted, and because there are two projects, the multi-project preference branch runs as before.

Here is a second example. Take a single project 9 and two departments. The first has an empty DepartmentInfos, and the second has CodeNo "B" with {DepartmentID "21", ProjectID "9"}. Today the first department throws at die.get(0) and the load stops with nothing committed. After the change, the first department matches nothing and the second gives project 9 "B"/"21". The list size is 1, so singleProject becomes true and Projects_ID is set from the stored projectId attribute. Then the editor commits and RegisterSetOkActivity opens.

Some edge cases stay as they are. If Projects came back empty, projectList is not replaced, and matching runs against whatever list was already held, possibly null. That is current behaviour and outside this task, so I leave the comment about it alone. A department whose entries all name unknown projects leaves every project untouched, which matches what happens today when entry zero names an unknown project.

A test should feed the loader a reply like each example and check the CodeNo and DepartmentId on every project in RegisterSetHospitalActivity.projectList. It should also check that the commit and the start of RegisterSetOkActivity happen when one department has an empty DepartmentInfos. One more case should pin down the last-wins rule, using two entries for the same ProjectID in one department. A reply missing CodeNo should still produce no commit, which shows that real malformed data is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Posts requestParams to handlerurl3 on a worker thread and builds the static
  * RegisterSetHospitalActivity.projectList from the reply's Projects. It fills each project's code
- * and department id by matching ProjectID against the Departments array. It then decides
+ * and department id by matching the ProjectID of every DepartmentInfos entry in the Departments
+ * array; a department without entries is passed over. It then decides
  * BaseActivity.singleProject, adjusts the saved project choice, writes login data through the
  * activity's editor and opens RegisterSetOkActivity. A result of "0" only shows the server
  * message.
@@ -53,7 +54,7 @@
                         ProjectEntity de = new ProjectEntity();
                         JSONObject v = (JSONObject) arrays.get(i);
                         // Projects carry their id in ID and their name in ProjectName. Code and
-                        // department id are filled in later.
+                        // department id are filled in later from the departments' entries.
                         de.setProjectId(v.getString("ID"));
                         de.setName(v.getString("ProjectName"));
                         RegisterSetHospitalActivity.projectList.add(de);
@@ -62,26 +63,11 @@
                 if (dataresult.getJSONArray("Departments").length() != 0) {
                     JSONArray array = dataresult.getJSONArray("Departments");
                     for (int i = 0; i < array.length(); i++) {
-                        ProjectEntity de = new ProjectEntity();
                         JSONObject item = (JSONObject) array.get(i);
-                        de.setCodeNo(item.getString("CodeNo"));
-                        de.setName(item.getString("DepartmentName"));
-                        JSONArray die = item.getJSONArray("DepartmentInfos");
-                        // Only the first DepartmentInfos entry is read. An empty array throws
-                        // JSONException and ends the load before anything is committed.
-                        JSONObject ite = (JSONObject) die.get(0);
-                        de.setDepartmentId(ite.getString("DepartmentID"));
-                        de.setProjectId(ite.getString("ProjectID"));
-                        // Every project whose id equals this department's ProjectID takes the
-                        // department's CodeNo and DepartmentID. For example, with projects 7 and 9
-                        // and one department for 9, project 7 gets no code. If several departments
-                        // share a project, the last one read wins.
-                        for (int j = 0; j < RegisterSetHospitalActivity.projectList.size(); j++) {
-                            if (RegisterSetHospitalActivity.projectList.get(j).getProjectId().equals(ite.getString("ProjectID"))) {
-                                RegisterSetHospitalActivity.projectList.get(j).setCodeNo(item.getString("CodeNo"));
-                                RegisterSetHospitalActivity.projectList.get(j).setDepartmentId(ite.getString("DepartmentID"));
-                            }
-                        }
+                        // Every DepartmentInfos entry is applied, so a department serving several
+                        // projects fills all of them. A department without entries is passed
+                        // over and the load goes on with the next one.
+                        applyDepartment(item);
                     }
                     // The post, the single-project check and the project preference changes run
                     // only when Departments is non-empty.
@@ -121,4 +107,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one department and applies each of its DepartmentInfos entries in order. The
+     * department's CodeNo and the entry's DepartmentID go to every project whose id equals the
+     * entry's ProjectID. An empty DepartmentInfos array matches nothing. Missing keys still
+     * throw JSONException and end the load.
+     */
+    private void applyDepartment(JSONObject item) throws JSONException {
+        ProjectEntity de = new ProjectEntity();
+        de.setCodeNo(item.getString("CodeNo"));
+        de.setName(item.getString("DepartmentName"));
+        JSONArray die = item.getJSONArray("DepartmentInfos");
+        for (int k = 0; k < die.length(); k++) {
+            JSONObject ite = (JSONObject) die.get(k);
+            de.setDepartmentId(ite.getString("DepartmentID"));
+            de.setProjectId(ite.getString("ProjectID"));
+            matchProject(ite.getString("ProjectID"), item.getString("CodeNo"), ite.getString("DepartmentID"));
+        }
+    }
+
+    /**
+     * Gives every project in RegisterSetHospitalActivity.projectList whose id equals projectId
+     * the given CodeNo and DepartmentID. For example, with projects 7 and 9 and one entry for 9,
+     * project 7 gets no code. Entries and departments are applied in the order read, so if
+     * several of them name the same project, the last one read wins.
+     */
+    private void matchProject(String projectId, String codeNo, String departmentId) {
+        for (int j = 0; j < RegisterSetHospitalActivity.projectList.size(); j++) {
+            ProjectEntity project = RegisterSetHospitalActivity.projectList.get(j);
+            if (project.getProjectId().equals(projectId)) {
+                project.setCodeNo(codeNo);
+                project.setDepartmentId(departmentId);
+            }
+        }
+    }
 }
